The feed listing screen states the same view logic several times over. Each of its four switches between two opposite views is written out as separate visibility assignments, so a later change can easily update one half of a pair and miss the other. The code in settingData that puts type "1" feeds first also filters the list twice and builds the result through several conditional steps, for what is a simple split. Please simplify this, along with the repetitive list setup. The screen must behave as it does now, including the feed order and the start position passed to the adapter.

Two pairs of views on this screen are meant to be opposites. place_holder and rl_data swap when loading starts and ends, and tv_no_data and doc_listing swap depending on whether settingData receives any feeds. Each swap is written as two separate visibility assignments, once in hideShimmer, once in showShimmer and once in each branch of settingData. That makes eight assignments expressing one idea, and nothing in the code ties the two halves of a pair together.

The cost shows up in maintenance. In hideShimmer the two halves are even separated by the stopShimmerAnimation call, so a reader has to check the whole body to confirm that it is the inverse of showShimmer. Someone who adds another state could set one view to VISIBLE and forget to set its partner to GONE. The comment above hideShimmer says that the two are always toggled opposite to each other, but only discipline enforces it today.

I want one small private function that takes the view to show and the view to hide and sets both. Four call sites then read as a swap, and the opposite relationship holds by construction. I call it showInPlaceOf, so that the call reads in argument order: the first view appears in place of the second.

A function with a Boolean parameter would be an alternative, for example one that shows the shimmer when true and the data when false. I decide against it because it would cover only the loading pair, and the empty-result pair would need a twin. Passing the two views handles both pairs with the same two lines. A general extension that maps a Boolean to VISIBLE or GONE would shorten each assignment, but the halves would still be separate statements, which is the actual weakness.

settingData has a second kind of repetition. It filters data once for type "1" and again for everything else, with two conditions that must stay exact negations. It then creates an empty modifiedFed, adds each part behind an isNotEmpty check, and changes a mutable size along the way. The checks around addAll contribute nothing to the list itself, since adding an empty collection leaves it unchanged. The only one that matters is the check on otherFeed, because it decides whether size leaves its initial value of -1.

The standard library's partition does this split in one pass with a single predicate, and it keeps the relative order within both halves, as filter does. Concatenating the halves gives the same sequence as the two addAll calls. The start position becomes a single val: -1 when there are no other feeds, and localFeeds.size otherwise. I rename it to otherStart, since size suggests a count of the whole list, and the comments have to follow that name.

Take types [2,1,3,1]. Today the filters give [1,1] and [2,3], modifiedFed ends up as [1,1,2,3], and size becomes 2. With partition the halves are again [1,1] and [2,3], the concatenation is [1,1,2,3], and otherStart is 2. For [1,1] the present code never enters the second if, so size stays -1, and the new expression also gives -1 because otherFeeds is empty. For [2,3] both versions pass the list in its incoming order with 0, because localFeeds is empty and its size is 0.

The argument for addingList needs some care. Concatenating two lists yields a List, whereas modifiedFed is an ArrayList<FeedListModel>, so I wrap the result in an ArrayList. That also keeps another present property: the adapter receives a fresh list rather than the data instance given to settingData. The adapter probably holds on to what it gets, so handing over data itself would be a risk without any gain.

I also turn the condition around, so that the empty result is handled first and returns. The message then replaces the list, and rl_data is deliberately left alone, exactly as the existing comment in that branch explains, so the comment moves with it. The filled case follows without nesting, and it still sets rl_data to VISIBLE after the swap. I keep that assignment outside the shared function because rl_data is not the partner of either view in this pair, and folding it in would make the empty case reveal it too.

The order of some assignments does change. The shared function hides before it shows, while showShimmer and the empty branch currently show first, and hideShimmer will stop the animation after rl_data becomes visible instead of before. All of these statements run one after another within a single method call, so no frame is drawn between them and the final visibilities are the same. In showShimmer both views are still switched before startShimmerAnimation, and in settingData the adapter still gets its data before the list replaces the message.

In initView, doc_listing is repeated as the receiver of five consecutive settings, so I group them under with. Inside that block, this refers to the RecyclerView, so the LinearLayoutManager has to be given this@FeaturedFeedListing explicitly to keep the activity as its context. The adapter is created just before the block, where plain this is still the activity for both arguments that use it. I leave the initial visibility as a plain assignment there: using the swap would also hide tv_no_data during setup, which the screen does not do at that point. LiveStocScreen and LivestocChangeFrag only start the activity through an Intent on its class, so nothing changes for them.

A test should pin the three list shapes, mixed, only type "1" and no type "1", checking both the order and the position passed to addingList. It should also call settingData with an empty list and confirm that tv_no_data is VISIBLE, doc_listing is GONE, rl_data keeps its earlier visibility and addingList is not called. Finally, calling showShimmer and then hideShimmer should leave place_holder GONE and rl_data VISIBLE, with the opposite state in between.

@@ -78,19 +78,26 @@
         feedPresenter.detachView()
     }
 
+    // Switches between two views that must never be visible together.
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     private fun initView() {
         title_name.setTextColor(ContextCompat.getColor(this, R.color.white))
         title_name.text = getString(R.string.featured_feed_company)
         img_header_back.setOnClickListener(this)
         title_name.visibility = View.VISIBLE
 
-        val layoutManager = LinearLayoutManager(this)
-        doc_listing.layoutManager = layoutManager
         feedListingAdapter = FeedListingAdapter(this, 1, this)
-        doc_listing.adapter = feedListingAdapter
-        doc_listing.setHasFixedSize(true)
-        doc_listing.itemAnimator = DefaultItemAnimator()
-        doc_listing.visibility = View.VISIBLE
+        with(doc_listing) {
+            layoutManager = LinearLayoutManager(this@FeaturedFeedListing)
+            adapter = feedListingAdapter
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            visibility = View.VISIBLE
+        }
     }
 
     override fun showSnackBarMsg(data: String) {
@@ -99,14 +106,12 @@
 
     // Mirrors showShimmer: the placeholder and rl_data are always toggled opposite to each other.
     override fun hideShimmer() {
-        place_holder.visibility = View.GONE
+        showInPlaceOf(rl_data, place_holder)
         shimmer_view_container!!.stopShimmerAnimation()
-        rl_data.visibility = View.VISIBLE
     }
 
     override fun showShimmer() {
-        place_holder.visibility = View.VISIBLE
-        rl_data.visibility = View.GONE
+        showInPlaceOf(place_holder, rl_data)
         shimmer_view_container!!.startShimmerAnimation()
     }
 
@@ -120,31 +125,19 @@
 
 
     override fun settingData(data: ArrayList<FeedListModel>) {
-        if (data.size > 0) {
-            // Feeds of type "1" come first; size marks where the remaining feeds start (-1 if none)
-            val localFeeds = data.filter { it.type == "1" }
-            val otherFeed = data.filter { it.type != "1" }
-            val modifiedFed: ArrayList<FeedListModel> = arrayListOf()
-            // Worked example: types [2,1,3,1] become [1,1,2,3] with size 2. If every feed is type
-            // "1", size stays -1. If none are, size is 0.
-            var size = -1
-            if (localFeeds.isNotEmpty()) {
-                modifiedFed.addAll(localFeeds)
-            }
-            if (otherFeed.isNotEmpty()) {
-                modifiedFed.addAll(otherFeed)
-                size = localFeeds.size
-            }
-            feedListingAdapter.addingList(modifiedFed, size)
-            tv_no_data.visibility = View.GONE
-            doc_listing.visibility = View.VISIBLE
-            rl_data.visibility = View.VISIBLE
-        } else {
+        if (data.isEmpty()) {
             // On an empty result only the message and list are switched; rl_data keeps whatever
             // visibility it already had.
-            tv_no_data.visibility = View.VISIBLE
-            doc_listing.visibility = View.GONE
-
+            showInPlaceOf(tv_no_data, doc_listing)
+            return
         }
+        // Feeds of type "1" come first; otherStart marks where the remaining feeds start (-1 if
+        // none). Worked example: types [2,1,3,1] become [1,1,2,3] with otherStart 2. If every feed
+        // is type "1", otherStart is -1. If none are, otherStart is 0.
+        val (localFeeds, otherFeeds) = data.partition { it.type == "1" }
+        val otherStart = if (otherFeeds.isEmpty()) -1 else localFeeds.size
+        feedListingAdapter.addingList(ArrayList(localFeeds + otherFeeds), otherStart)
+        showInPlaceOf(doc_listing, tv_no_data)
+        rl_data.visibility = View.VISIBLE
     }
 }
